The dot row in CustomIndicator drifts away from its pager. It only updates mid-swipe, and only touches two dots, so a jump without animation leaves the old dot selected and a fast swipe can leave dots half wide. The row should always match the page and offset the pager reports, at rest too, and on looping pagers with very large positions. A start index past the dot count should wrap as scrolling does. Only the pager from the latest setupPager call should drive the row, and scrolling with zero dots must not crash.

The page callback turns the reported position into a floor and a ceiling and acts only when the two differ. That is true in the middle of a swipe and false whenever the pager is at rest. So the report that says "I have arrived at page 2" is the one report the row ignores. What stays on screen is whatever the last mid-swipe frame happened to draw.

With the default sizes this is easy to follow. Say the pager goes from page 1 to page 2 and the last frame before it settles carries position 1 and offset 0.75. Dot 1 gets 20×0.75 + 40×0.25 = 25 px and dot 2 gets 35 px, with colours blended in the same proportion. Then comes position 2 with offset 0: floor and ceiling are both 2, nothing runs, and the dots stay at 25 and 35 instead of 20 and 40. In practice the last offset is usually closer to 1, so the error is often small, but nothing guarantees that.

A jump is worse. If the pager moves from page 0 to page 4 without smooth scrolling, the report is probably a single one with position 4 and offset 0. The row does nothing, so dot 0 stays wide and strong. When the user then swipes from 4 to 5, only dots 4 and 5 are touched, and dot 0 remains selected beside them.

That points to the second half of the cause: each update draws only the two dots it is about and trusts every other dot to be plain already. A fast swipe that crosses a page boundary between two frames breaks that trust too, because the dot that was left behind never gets a final update.

I could patch this by dropping the floor and ceiling test and keeping the pairwise blending. That would settle the pair at rest, but a jump would still leave dot 0 lit, since nothing would reset it. I could also remember the last pair and clear it on change, but then correctness depends on history again. Drawing the whole row from the reported position alone is simpler, and no earlier frame can leave anything behind.

So I want one function, renderDots, that takes a position and an offset and visits every dot. For each it asks what share of the selection the dot holds: one minus the offset for the current page's dot, the offset for the next one, zero for the rest. The share drives both the colour blend and the width. dotWidthFor already interpolates from the selected width at 0 to the plain width at 1, so passing it one minus the share lets me leave it as it is.

Rerunning the examples under that scheme, position 2 with offset 0 gives dot 2 a share of 1, hence 40 px and the full selected colour, and dot 1 a share of 0, hence 20 px and the plain colour. Position 4 with offset 0 selects dot 4 and returns dot 0 to plain in the same pass. In the middle of a swipe the picture is what it is today: offset 0.25 still gives 35 and 25 px.

The float arithmetic hides another fault. The present code adds the Int position to the Float offset before taking floor and ceiling. The modulo in the blending suggests that looping pagers are meant to work, and those often start at a huge position. At 1,000,000,000 a Float cannot hold a fraction, so adding 0.25 gives back the same number, floor equals ceiling, and the dots never move. Using position and offset separately avoids the sum: with three dots, 1,000,000,000 % 3 is 1, so dot 1 gets 35 px and dot 2 gets 25 px.

Wrapping needs care at two ends. With a single dot, the current and the next page land on the same index, and today the second write wins, so the lone dot shrinks and regrows during a swipe. Adding the two shares rather than choosing one keeps it at 1 throughout. With zero dots, the present remainder by the child count throws on the first mid-swipe report; looping over an empty list never reaches the remainder, so no separate guard is needed.

The initial state should go through the same path. At the moment addDot decides colour and width by comparing the index with currentPosition, which is a second rule for the same question and one that does not wrap. A looping caller that passes its raw position gets no selected dot at all until the first swipe. If addDot only builds a plain dot and setupPager then calls renderDots with currentPosition and offset 0, a start index of 7 on three dots selects dot 1. An index of -1 still selects nothing, as now.

Reacting to reports at rest has one consequence I accept on purpose. currentPosition remains the first selection, but as soon as the pager reports its own page, the row shows that page. A caller that passes an index different from where its pager really stands will see the row correct itself. Before relying on this widely, I would check how the callers order setupPager and their own page selection, though either order should end in the right place.

setupPager also registers a new anonymous callback each time and never takes the earlier one off. On the same pager that repeats the work for every call; with a different pager, both of them push the dots around. This matters more once every report redraws the row, because an old pager at rest could then overwrite the new one. Keeping the pager and its callback in fields lets the next setupPager call unregister the pair first. I do not use onPageSelected as an extra source: it can arrive while the page is still travelling, which would make the dots snap ahead of the swipe.

Visiting every dot on each frame is cheap for the handful a row usually has, but assigning layoutParams requests a layout each time. I therefore assign them only when the width in pixels really changes, which leaves the uninvolved dots alone. It also helps because a report at rest can probably arrive during the pager's own layout pass, where needless requests are best avoided.

A test should feed positions through a pager's callback and read back the widths. The cases worth pinning are a jump from 0 to 4 leaving only dot 4 at 40 px, position 1 at 0.75 followed by position 2 at 0 ending in 20 and 40, a position of a billion with offset 0.25, a lone dot staying at 40 through a swipe, no exception with size 0, and a start index beyond the count. One more should call setupPager with a second pager and confirm that scrolling the first no longer moves anything.

@@ -2,9 +2,10 @@
  * Draws a row of rounded dots for a ViewPager2, with the current page's dot wider and in a
  * stronger colour. Size, spacing, width scale and colours come from XML attributes read once in
  * init; when an attribute is absent, the pixel defaults in the fields apply. setupPager rebuilds
- * the dots for a page count and selected index, then listens to the pager's scrolling. While a
- * swipe is between two pages, blendColors and blendWidths interpolate the two dots involved by the
- * scroll offset. dots holds each dot's ImageView in the same order as the containers in layout_2.
+ * the dots for a page count and selected index, then follows the pager's scrolling. Every report
+ * from the pager redraws the whole row: renderDots gives each dot its share of the selection and
+ * blends its colour and width by it. dots holds each dot's ImageView in the same order as the
+ * containers in layout_2.
  */
 package lib.wordbit.widget
 
@@ -19,7 +20,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
-import kotlin.math.ceil
 import lib.wordbit.R
 import lib.wordbit.databinding.LayoutCustomIndicatorBinding
 
@@ -43,6 +43,12 @@
     var indicatorColor = ContextCompat.getColor(context, R.color.black_222_alpha_20)
     var selectedIndicatorColor = ContextCompat.getColor(context, R.color.black_4a)
     private var dots = mutableListOf<ImageView>()
+    /**
+     * The pager that drives the dots and the callback registered on it, kept so that the next
+     * setupPager call can detach them.
+     */
+    private var pager: ViewPager2? = null
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     init {
         inflateBinding(context)
@@ -83,7 +89,10 @@
         binding = LayoutCustomIndicatorBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private fun addDot(index: Int, currentPosition: Int) {
+    /**
+     * Adds one dot at its plain width. renderDots then sets its colour and final width.
+     */
+    private fun addDot() {
         val indicatorContainer = LayoutInflater.from(context)
             .inflate(R.layout.layout_indicator, this, false)
 
@@ -91,15 +100,12 @@
         // mutate() gives this dot its own drawable state, so setting its colour leaves other dots
         // built from the same resource unchanged.
         val dotBackground = indicator.background.mutate() as GradientDrawable
-        dotBackground.setColor(
-            if (index == currentPosition) selectedIndicatorColor else indicatorColor
-        )
         indicator.background = dotBackground
 
         val lp = indicator.layoutParams as LinearLayout.LayoutParams
         lp.apply {
             height = itemSize
-            width = if (index == currentPosition) itemSize * selectedWidthScale else itemSize
+            width = itemSize
             setMargins(indicatorMargin, 0, 0, 0)
             setMargins(0, 0, indicatorMargin, 0)
         }
@@ -113,52 +119,43 @@
         binding.layout_2.addView(indicatorContainer)
     }
 
-    private fun blendColors(position: Int, nextPosition: Int, positionOffset: Float) {
-        // At offset 0 the current dot keeps the selected colour and the next dot the plain one; at
-        // 1 they have swapped. For example, 0.25 leaves the current dot 75% selected colour.
-        val selectedColorNext = ColorUtils.blendARGB(indicatorColor, selectedIndicatorColor, positionOffset)
-        val unselectedColorNext = ColorUtils.blendARGB(selectedIndicatorColor, indicatorColor, positionOffset)
-
-        // Indices wrap modulo the child count, which equals dots.size. This needs at least one
-        // dot, because a remainder by zero throws.
-        val dotsCount = binding.layout_2.childCount
-
-        dots[position % dotsCount].let {
-            val background = it.background as GradientDrawable
-            background.setColor(unselectedColorNext)
-            it.background = background
-        }
-
-        dots[nextPosition % dotsCount].let {
-            val background = it.background as GradientDrawable
-            background.setColor(selectedColorNext)
-            it.background = background
-        }
-    }
-
-    private fun blendWidths(position: Int, nextPosition: Int, positionOffset: Float) {
-        // At offset 0.25 with defaults, the current dot gets 20×0.25 + 40×0.75 = 35 px and the
-        // next dot 20×0.75 + 40×0.25 = 25 px, so the pair always totals 60.
-        var selectedWidthNext = dotWidthFor(positionOffset)
-        var unselectedWidthNext = dotWidthFor(1 - positionOffset)
-
-
-        val dotsCount = binding.layout_2.childCount
-
-        val dotLp = dots[position % dotsCount].layoutParams
-        val dotNext = dots[nextPosition.rem(dotsCount)].layoutParams
-
-        dotLp.apply {
-            width = selectedWidthNext.toInt()
-        }
-        dotNext.apply {
-            width = unselectedWidthNext.toInt()
-        }
-
-        // Reassigning layoutParams makes each view request a new layout, so the widths take
-        // effect.
-        dots[position % dotsCount].layoutParams = dotLp
-        dots[nextPosition.rem(dotsCount)].layoutParams = dotNext
+    /**
+     * Draws the whole row for one pager position, so a dot that a jump or a fast swipe has left
+     * behind returns to its plain look.
+     */
+    private fun renderDots(position: Int, positionOffset: Float) {
+        dots.forEachIndexed { index, dot ->
+            // At offset 0.25 with defaults, the current dot has share 0.75 and gets
+            // 20×0.25 + 40×0.75 = 35 px; the next dot has share 0.25 and gets 25 px.
+            val share = selectionShare(index, position, positionOffset)
+
+            val background = dot.background as GradientDrawable
+            background.setColor(
+                ColorUtils.blendARGB(indicatorColor, selectedIndicatorColor, share)
+            )
+            setDotWidth(dot, dotWidthFor(1 - share).toInt())
+        }
+    }
+
+    /**
+     * How much of the selection a dot holds: 1 is fully selected, 0 is plain.
+     */
+    private fun selectionShare(index: Int, position: Int, positionOffset: Float): Float {
+        // Indices wrap modulo the dot count, so a looping pager may report positions past the last
+        // dot. The shares add up because a lone dot is both the current and the next one.
+        var share = 0f
+        if (index == position % dots.size) share += 1 - positionOffset
+        if (index == (position + 1) % dots.size) share += positionOffset
+        return share
+    }
+
+    private fun setDotWidth(dot: ImageView, dotWidth: Int) {
+        val lp = dot.layoutParams
+        if (lp.width == dotWidth) return
+
+        // Reassigning layoutParams makes the view request a new layout, so the width takes effect.
+        lp.width = dotWidth
+        dot.layoutParams = lp
     }
 
     /**
@@ -169,14 +166,18 @@
     }
 
     fun setupPager(viewPager2: ViewPager2, size: Int, currentPosition: Int) {
-        val indicator = this
         // Old dots are cleared from both the layout and the list so indices stay aligned.
-        // currentPosition sets only the initial selection.
+        // currentPosition sets only the initial selection; after that the row follows the pager.
         binding.layout_2.removeAllViews()
         dots.clear()
-        for (i in 0 until size) {
-            indicator.addDot(i, currentPosition)
-        }
+        repeat(size) {
+            addDot()
+        }
+        renderDots(currentPosition, 0f)
+
+        // Only the pager given last may move the dots.
+        pageChangeCallback?.let { pager?.unregisterOnPageChangeCallback(it) }
+        pager = viewPager2
 
         viewPager2.apply {
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -187,34 +188,13 @@
                 ) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
-                    val floor =
-                            Math.floor((position + positionOffset).toDouble())
-                                .toFloat()
-                                .toInt()
-
-                    val ceil =
-                        ceil((position + positionOffset).toDouble())
-                            .toFloat()
-                            .toInt()
-
-                    // positionOffset lies in [0, 1), so floor and ceil differ only mid-swipe:
-                    // position 2 with offset 0.4 gives 2 and 3. At rest they are equal and nothing
-                    // is blended.
-                    if (floor != ceil) {
-                        indicator.onColorBlend(floor, ceil, positionOffset)
-                        indicator.onWidthBlend(floor, ceil, positionOffset)
-                    }
+                    // Reports at rest (offset 0) count too: they settle the row after a swipe and
+                    // are all that a jump without animation sends. position and offset stay
+                    // separate because a Float sum loses the offset at large positions.
+                    renderDots(position, positionOffset)
                 }
-            })
-        }
-    }
-
-    private fun CustomIndicator.onColorBlend(position: Int, nextPosition: Int, positionOffset: Float) {
-        blendColors(position, nextPosition, positionOffset)
-    }
-
-    private fun CustomIndicator.onWidthBlend(position: Int, nextPosition: Int, positionOffset: Float) {
-        blendWidths(position, nextPosition, positionOffset)
+            }.also { pageChangeCallback = it })
+        }
     }
 
 }
